The title of a document in an assignment's attachment list is cut at the first dot of the original file name. "12.03.2021 inspection.pdf" shows up as "12", "report.final.pdf" as "report", and ".pdf" as an empty title, so people cannot tell documents apart.

The title should keep the whole name and lose only the file extension. Text after the last dot that is plainly no extension, such as the "1" in "Invoice 2.1", should stay, and no dotted name should give an empty title. Names without a dot and archives like "backup.tar.gz" should look as they do today.

The title of a Document item is its documentName, and today that value comes from userFile.originalName.substringBefore("."). That function returns everything before the first dot and ignores the rest. It gives the right answer when the sole dot in the name is the one in front of the extension. As soon as a name contains a date, a version number or an abbreviation, the cut lands in the middle of the name.

The expression stands in two places: as the default value of documentName in the constructor, and again in update, where it overwrites documentName. The comment in update even describes the effect, saying that "report.final.pdf" becomes "report". Since the companion's new function builds a Document and immediately calls update on it, the value from update is the one that such an item ends up with. Still, a Document constructed directly takes the constructor default, so correcting only one of the two would leave titles that depend on how the item was made.

The loss matters because people often name documents with the distinguishing part after a dot. Take "12.03.2021 inspection.pdf" and "12.04.2021 inspection.pdf". Under the present lines both get the title "12", so the two rows carry the same text and neither says what the document is. A name that starts with a dot fares worse: for ".pdf" the text before the first dot is empty, and the title is an empty string.

The obvious small remedy is substringBeforeLast("."). It handles the two dated names, but it only moves the mistake for names without an extension. "Invoice 2.1" would still become "Invoice 2", and "Minutes 12. March" would still become "Minutes 12". It also leaves ".pdf" with an empty title. I therefore want to look at the text after the last dot and remove it only if it reads as an extension.

The test for an extension is deliberately simple: only letters and digits, with at least one letter. That accepts "pdf", "docx", "mp3" and "7z". It rejects "1" and "2021", which are the tails of version numbers and dates, and it rejects " March", which contains a space. An empty tail is rejected too, because it has no letter. I put this test in a small private function, isFileExtension, so that the rule has one name and one explanation.

A fixed list of known extensions would be stricter, and UserFile.Extension, which the constructor uses for its default icon, hints at one. I decide against it. I only know its DOC entry and the imageResId it carries, so I would have to check whether it covers every type that can be uploaded. A list would also leave the extension in the title of any file type nobody has thought of, whereas today such a file loses it.

The rule cannot be perfect, and I accept that. "Offer v1.final" has no real extension, yet "final" consists of letters, so the title becomes "Offer v1", exactly what the present lines give. In the other direction, "plan.pdf (1)" keeps its whole name, because "pdf (1)" contains a space and brackets; today it shows "plan". Showing too much of a name is the milder error, since the reader can still recognise the file.

Compressed tar archives need separate care. Today "backup.tar.gz" gives "backup", and removing only the last extension would turn that into "backup.tar". That would be a small step backwards for a title that is fine now. So after the extension is gone, a remaining ".tar" is removed as well, ignoring case, which means "BACKUP.TAR.GZ" gives "BACKUP" as before. The name "backup.2021.tar.gz", which shows as "backup" today, gives "backup.2021".

Stray dots and spaces at the end of a name also deserve a decision. "report." gives "report" today, and "report.pdf " with a trailing space gives "report" as well. If I looked for the last dot in the raw name, "report.pdf." would have an empty tail and would keep its extension. I therefore trim closing dots and spaces first and then search for the extension, so all three names still give "report". Dots left directly before a removed extension go too, so "report..pdf" also remains "report".

Following "12.03.2021 inspection.pdf" through the new lines: the name contains a dot, there is nothing to trim at the end, and the text after the last dot is "pdf". That is an extension, so three characters are dropped, and the dot that remains at the end is trimmed. What is left is "12.03.2021 inspection", it does not end in ".tar", and it becomes the title. For ".pdf" the same steps leave an empty string; the last check sees that it is blank and returns the original ".pdf" instead.

Names without a dot return at once, before any trimming, so "Floor plan" stays "Floor plan", and even a trailing space is preserved as it is now. An originalName that is itself empty takes the same early return and still gives an empty title. I leave that case alone: there is nothing in the name to show, and choosing a substitute text is a separate question from cutting a name in the wrong place.

I place the derivation in Document's companion as a private documentNameOf function, and both the constructor default and update call it. It takes only the original name and needs no Context, which is why it can serve as a default value in the constructor. The signatures of the constructor, update and new all stay as they are, so callers such as the one in AssignmentDetailedAdapter that passes six arguments to Document.new compile unchanged. Nobody outside needs the function itself, so keeping it private adds nothing to what other files can rely on.

The only value callers will see differently is documentName. The adapter finds the item to refresh by comparing userFile.fileName, not the title, so a longer title does not affect that lookup. What I would still check is the layout of the document row: titles will probably be longer than before, and the text view should cope with a long line. The comments need to follow as well, since the one in update describes the cut at the first dot as intended.

Tests should pin the title through the constructor, which needs only a UserFile and a viewType, and at least once through update, to show that both agree. The useful cases are "12.03.2021 inspection.pdf", "report.final.pdf" giving "report.final", "Invoice 2.1" and "Minutes 12. March" staying whole, ".pdf" staying ".pdf", and "backup.tar.gz" giving "backup". "report.pdf", "report." and "Floor plan" belong there too, because their titles must not change. One case should also call update with a second file and check that the title follows the new name.

@@ -5,7 +5,9 @@
  * within a row, and implements copyData through the data class copy. Callers build variants
  * through the companion new functions, which derive the displayed file from the request data or
  * UserFile they receive. Documents differ: they are mutable and are refreshed in place through
- * update, which also checks local storage and therefore needs a Context.
+ * update, which also checks local storage and therefore needs a Context. A document is titled with
+ * the original name of its file, from which only the extension is taken off; dots inside the name
+ * belong to the title.
  */
 package si.peldero.facility.assignment.detailed.item
 
@@ -17,6 +19,20 @@
 import si.peldero.common.models.common.PhotoFile
 import si.peldero.facility.common.list.AbstractSortableItem
 import si.peldero.network.upload.FileRequestData
+
+/**
+ * Extension that stands in front of a compression extension, as in "backup.tar.gz". The two count
+ * as one extension, so neither of them ends up in the title of a document.
+ */
+private const val TAR_EXTENSION = ".tar"
+
+/**
+ * Tells whether the text after the last dot of a file name reads as a file extension: letters and
+ * digits only, with at least one letter. "pdf" and "7z" pass, while the "1" of "Invoice 2.1", the
+ * "2021" of a date and the " March" of "Minutes 12. March" are parts of the name.
+ */
+private fun String.isFileExtension(): Boolean =
+    all { it.isLetterOrDigit() } && any { it.isLetter() }
 
 sealed class AssignmentDetailedAttachmentItem : AbstractSortableItem<Int>() {
 
@@ -122,9 +138,16 @@
 
     }
 
+    /**
+     * A document of the assignment, shown with an icon and a title.
+     *
+     * documentName is that title. By default it is the original name of the file without its
+     * extension, derived by the same rule here and in update, so an item built directly is titled
+     * like one that has been refreshed.
+     */
     data class Document (
         var userFile: UserFile,
-        var documentName: String = userFile.originalName.substringBefore("."),
+        var documentName: String = documentNameOf(userFile.originalName),
         var imageResId: Int = UserFile.Extension.DOC.imageResId,
         var canDownload: Boolean = true,
         override var firstInRow: Boolean = false,
@@ -139,6 +162,9 @@
          * Mutates this item and returns it; row flags and sort order default to their current
          * values, so passing only a context and a file refreshes just the file-derived fields,
          * while viewType never changes.
+         *
+         * documentName is one of the file-derived fields: it is always derived again from the
+         * given file, and a title assigned by hand is overwritten.
          */
         fun update(
             context: Context,
@@ -148,9 +174,9 @@
             sortOrder: Int? = this.sortOrder
         ) = this.apply {
             this@Document.userFile = userFile
-            // Keeps the text before the first dot, so "report.final.pdf" becomes "report"; a name
+            // Takes off the extension only, so "report.final.pdf" becomes "report.final"; a name
             // without a dot is kept whole.
-            documentName = userFile.originalName.substringBefore(".")
+            documentName = documentNameOf(userFile.originalName)
             // Replaces the generic DOC icon from the constructor with one chosen by the file
             // itself.
             imageResId = userFile.getImageTypeResId()
@@ -170,6 +196,45 @@
                 viewType: Int,
                 sortOrder: Int?
             ) = Document(userFile = userFile, viewType = viewType).update(context, userFile, firstInRow, lastInInRow, sortOrder)
+
+            /**
+             * Derives the title of a document from the original name of its file.
+             *
+             * Only a real extension at the end is removed:
+             * - "12.03.2021 inspection.pdf" becomes "12.03.2021 inspection"
+             * - "backup.tar.gz" becomes "backup"
+             * - "Invoice 2.1" has no extension and is kept whole
+             * - ".pdf" would leave nothing to show and is kept whole as well
+             */
+            private fun documentNameOf(originalName: String): String {
+                if ('.' !in originalName) return originalName
+
+                // Closing dots and spaces would hide the extension, as in "report.pdf."
+                val trimmedName = originalName.trimEnd('.', ' ')
+                val extension = trimmedName.substringAfterLast('.', "")
+                val baseName = if (extension.isFileExtension()) {
+                    withoutExtension(trimmedName, extension)
+                } else {
+                    trimmedName
+                }
+
+                // A row without any title is worse than one that shows the extension
+                return if (baseName.isBlank()) originalName else baseName
+            }
+
+            /**
+             * Removes the given extension from the end of the name together with the dots in front
+             * of it, and a ".tar" that is left at the end after that.
+             */
+            private fun withoutExtension(name: String, extension: String): String {
+                val baseName = name.dropLast(extension.length).trimEnd('.')
+
+                return if (baseName.endsWith(TAR_EXTENSION, ignoreCase = true)) {
+                    baseName.dropLast(TAR_EXTENSION.length).trimEnd('.')
+                } else {
+                    baseName
+                }
+            }
         }
 
     }
